The large promo image preference can only be set up from XML, and only once. After that, code cannot swap the picture or the link, and cannot read what was configured. The store-app override is also all or nothing. If the store package or the other store package is installed, a tap always runs the market search, even when the XML gives an explicit uriString that should be opened as it is. Screens need a way to set the image and link from code, and to switch the store override off. Existing XML setups must keep working exactly as today.

Today the class reads two attributes in its constructor, a drawable into `image` and a string into `uri`. Nothing else ever writes to either field. `onCreateView` copies `image` into a new ImageView each time the row is built. `onClick` reads `uri` at tap time and falls back to the fixed web address when it is null. It then checks with `PackageUtils.hasPackage` for either of the two store packages. If one is installed, it replaces the chosen address with the market search string, whatever it was.

Two gaps follow. First, the promo can only be configured by XML. A screen that builds the preference in code, or wants to change it later, has no way to set the picture or the target. It cannot even ask what is configured. Second, a `uriString` in XML is silently ignored on every device that has either store package installed. The if-statement in `onClick` does not look at whether `uri` was given. An author who points the promo at a specific page gets the generic publisher search instead, with no way to stop it.

I want to keep the public surface small and in the style of a plain Android preference. That means a getter and setter for the image, a getter and setter for the URI, and a boolean switch for the store override that is on by default. The XML path stays exactly as it is: the constructor still fills the two fields from `StyleableIds`, and nothing in it changes.

I considered adding new styleable attributes so the override could be turned off in XML. That would need new entries in `StyleableIds`, which lives elsewhere and which I should not assume. Setters work for both XML-declared and code-built preferences, so a screen can find the preference and adjust it. The class is probably found the same way today, by walking a PreferenceScreen and checking `instanceof LargePromoImagePreference`.

I also considered changing the default so that a given `uri` always wins over the market search. That would change what existing screens do on tap, which I do not want. So the new field `marketOverride` starts as true. The condition becomes `marketOverride && (hasPackage(... "com.android.vending") || hasPackage(... "de.androidpit.app"))`. With the flag left alone, the result is identical to today. The parentheses matter: without them, `&&` would bind only to the first package check, and the second store package would still force the override.

For the image, the value is only read in `onCreateView`. Setting the field alone would not change a row that is already on screen. So `setImage` stores the drawable and calls `notifyChanged()`. That call probably comes from the Preference base class that `ViewPreference` extends, since `onCreateView(ViewGroup)` has the framework signature. That still has to be checked against `ViewPreference`. The call makes the list rebuild the row, which runs `onCreateView` again and picks up the new drawable. Passing null is allowed and behaves as a missing attribute does now: `setImageDrawable(null)` leaves the ImageView empty.

`setUri` does not need to notify anything. `onClick` reads `uri` when the tap happens, so the next tap uses the new value. Passing null brings back the fixed web address, the same as when the attribute is absent. `setMarketOverrideEnabled` is likewise read at tap time and needs no rebuild.

Here is an example. Take an XML declaration with a `uriString` for a specific web page, on a device with the store installed. Under the present lines, `site` first becomes that page. Then the if-statement succeeds and `site` becomes the market search string, so the page never opens. Under the new lines, with the override left on, the outcome is the same. After `setMarketOverrideEnabled(false)`, the condition is false before any package lookup. `site` stays the given page and the intent opens it. A second case has no `uriString` and no store installed. Both before and after, `site` is the fixed web address, and the flag makes no difference because the package checks fail anyway.

Several comments become false and must be mended. The header says the constructor reads the attributes "once", which now reads as "and never again". It also says the market search overrides the choice "whenever" a store is installed. The field comments say `image` and `uri` are null only when the attribute is absent. The comment inside `onClick` says the market scheme replaces the address whenever a store app is present. I will also add a short note at `setImageDrawable` that the field is read at build time, because that is why `setImage` notifies.

A test should pin down the defaults first. A preference inflated from XML reports `isMarketOverrideEnabled()` as true. `getImage` and `getUri` return what the attributes gave. Next, `setUri` followed by `getUri` round-trips, including null. With a store package faked as installed, clicking with the override on should still start an intent whose data is the market search. With the override off, the data should be exactly the configured URI, or the fixed web address when `uri` is null. Last, `setImage` should lead to a rebuilt row whose ImageView holds the new drawable.

Nothing here touches the URIs themselves, the package names, or the layout of the row. The new methods sit at the end of the class after `onCreateView`, where they do not disturb the existing order.

@@ -1,10 +1,11 @@
 /*
  * A preference row that shows one image, centered horizontally, and opens a link when the image is
- * tapped. The constructor reads the image and an optional URI string from the XML attributes once.
- * onCreateView builds the row and registers this object as the image's click listener. onClick
- * then uses those stored fields: the given URI, or a fixed web page when none was given. That
- * choice is overridden by a market-scheme search whenever either of two store packages is
- * installed.
+ * tapped. The constructor reads the image and an optional URI string from the XML attributes; code
+ * may replace either later through setImage and setUri. onCreateView builds the row and registers
+ * this object as the image's click listener. onClick then uses those stored fields: the given URI,
+ * or a fixed web page when none was given. That choice is overridden by a market-scheme search
+ * whenever either of two store packages is installed, unless setMarketOverrideEnabled(false) has
+ * been called.
  */
 package com.quatevo.leengl.preferences;
 
@@ -26,14 +27,20 @@
 public class LargePromoImagePreference extends ViewPreference implements View.OnClickListener {
 
     /**
-     * Null when the image attribute is absent, in which case the ImageView is given no drawable.
+     * Null when the image attribute is absent and none has been set, in which case the ImageView is
+     * given no drawable.
      */
     private Drawable image;
     /**
-     * Null when the uriString attribute is absent, which makes onClick fall back to its fixed web
-     * address.
+     * Null when the uriString attribute is absent and none has been set, which makes onClick fall
+     * back to its fixed web address.
      */
     private String uri;
+    /**
+     * When true, an installed store app replaces the link with the market search; when false, the
+     * given URI or the fixed web address is always opened.
+     */
+    private boolean marketOverride = true;
 
     public LargePromoImagePreference(Context context) {
         this(context, null);
@@ -63,9 +70,9 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         // Default is the web store page, or the uriString given; it is replaced by the market
-        // scheme only when a store app that can handle it is installed.
+        // scheme only when the override is enabled and a store app that can handle it is installed.
         String site = uri != null ? uri : "https://play.google.com/store/apps/developer?id=ExampleDev";
-        if (PackageUtils.hasPackage(getContext().getPackageManager(), "com.android.vending") || PackageUtils.hasPackage(getContext().getPackageManager(), "de.androidpit.app")) {
+        if (marketOverride && (PackageUtils.hasPackage(getContext().getPackageManager(), "com.android.vending") || PackageUtils.hasPackage(getContext().getPackageManager(), "de.androidpit.app"))) {
             site = "market://search?q=pub:ExampleDev";
         }
 
@@ -91,6 +98,7 @@
 
         ImageView imageView = new ImageView(getContext());
         imageView.setLayoutParams(imageParams);
+        // The field is read when the row is built, which is why setImage asks for a rebuild.
         imageView.setImageDrawable(image);
         // Tapping only the image, not the surrounding row, reaches onClick.
         imageView.setOnClickListener(this);
@@ -98,4 +106,51 @@
 
         return layout;
     }
+
+    /**
+     * Returns the image shown in the row, or null when there is none.
+     */
+    public Drawable getImage() {
+        return image;
+    }
+
+    /**
+     * Replaces the image shown in the row and asks for the row to be rebuilt. Null leaves the
+     * ImageView without a drawable.
+     */
+    public void setImage(Drawable image) {
+        this.image = image;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the URI opened on tap, or null when the fixed web address is used.
+     */
+    public String getUri() {
+        return uri;
+    }
+
+    /**
+     * Sets the URI opened on tap. Null falls back to the fixed web address. The value is read at
+     * tap time, so the row does not need to be rebuilt.
+     */
+    public void setUri(String uri) {
+        this.uri = uri;
+    }
+
+    /**
+     * Returns whether an installed store app replaces the link with the market search.
+     */
+    public boolean isMarketOverrideEnabled() {
+        return marketOverride;
+    }
+
+    /**
+     * Controls whether an installed store app replaces the link with the market search. It is
+     * enabled by default; turning it off makes a tap always open the given URI or the fixed web
+     * address.
+     */
+    public void setMarketOverrideEnabled(boolean enabled) {
+        this.marketOverride = enabled;
+    }
 }
